The region screen's tests only cover two paths: ticking 武汉 while unticking 北京, and the four default rows including unticking them all. Nothing checks that a second click on a row takes back the first, that 成都 alone brings its listings to the home screen, or that a saved choice comes back ticked when the screen opens again. Each test also repeats the same click-and-idle and close-then-resume steps by hand. I'd like these cases covered and the repeated steps shared, so that later changes to how regions are stored or shown get caught.

Today the tests drive the list through `shadowOf(list).performItemClick(row)` one click at a time. The first test idles the main looper afterwards. The second test only clicks in a `for` loop over rows 0 to 3 before pausing. To get back to the home screen, the first test runs `cities.pause().stop().destroy()`, then `host.pause().resume()`, then reads `home.getWindow().getDecorView()`. A comment explains that the host's pause and resume is what the home screen's re-check relies on. Any new test that wants to look at the home screen has to copy those three steps and the comment along with them.

The gaps lie in what the two tests pin. They pin the rendered ticks for one mixed selection and for the defaults. They pin the area code for the defaults and for the empty selection. They show that 武汉 brings in the 江城 listings and that 星辰 and 天府 drop out.

They do not pin toggling as such. A second click on the same row should undo the first, and the area code should then be the default string again. They also never select 成都. So nothing shows that the 天府 listings appear once it is chosen, or that 星辰 and 江城 then leave the home screen.

Reopening is only partly covered. The second `open()` in `defaultRegionsAndJoinedAreaCode` comes after a save of the defaults, so it cannot tell a screen that reads back the saved choice from one that always starts from the defaults.

I want to pull the repeated steps into two small helpers before adding cases. The first takes any number of row indices, clicks them in order and idles the main looper once. The second takes the region screen's controller, pauses, stops and destroys it, pauses and resumes the host, and returns the home decor view. The comment about the host's pause and resume moves into that helper's doc comment, since it still describes the behaviour.

The first test then reads as `toggle(0, 4)` followed by `closeToHome(cities)`, and its assertions are untouched. The second test's loop becomes `toggle(0, 1, 2, 3)`. The comment above the loop still says what happens, because the same four rows are unticked.

One small difference is that the second test now idles the looper before `cities.pause()`. That only lets pending main-thread work finish before the pause, so it should not change the area code it reads. The expected empty string stays.

I keep the helpers private and instance-level, next to `areaCode()`, because they read the `list`, `host` and `home` fields that `open()` sets. Like the existing code, they only work after `open()`.

I considered making `texts()` skip hidden leaf children. Its comment admits that a hidden leaf inside a visible group still adds its text. But changing that would alter what every screen assertion sees, and it could let an `assertFalse(...contains("星辰"))` pass for the wrong reason. I leave `texts()` as it is and only add cases.

The three new cases are as follows. In `tickingRowTwiceRestoresIt`, clicking row 4 twice should leave the list reading "北京 √ 上海 √ 广州 √ 广东 √ 武汉 成都 ", the same string the second test pins for the defaults. After a pause, the area code should read "110000,310000,440100,440000". A toggle that only ever ticked, or that appended a code twice, would break one of those two checks.

In `onlyChengduShowsTianfu`, rows 0 to 3 are unticked and row 5 is ticked. The list should then read "北京 上海 广州 广东 武汉 成都 √ ". After closing to home, I wait until the screen text contains "天府" and then assert that neither "星辰" nor "江城" appears. This is the mirror of the first test. There, 天府 stayed out because 成都 was not chosen, and 江城 came in with 武汉. Here 成都 is the only region, so probably only its listings remain.

In `choicesCarryIntoReopenedScreen`, only row 0 is unticked and the screen is closed. Since the area code joins the chosen codes in row order, it should read "310000,440100,440000". A second `open()` should then show "北京 上海 √ 广州 √ 广东 √ 武汉 成都 " rather than the four-default string. Whether the region screen reads its ticks back from the stored area code is something I infer from the second existing test. There, the second `open()` comes after the defaults were saved, and unticking its four default rows leaves an empty area code, but its ticks are never read. The new case is what actually pins it.

As a worked example, take the selection of 成都 alone. Under the present tests nothing clicks row 5, so its tick rendering and its home-screen effect are never checked. Under the new case, the list must end with "成都 √ " and have no other mark, and the home screen must gain 天府 and lose 星辰 and 江城. For the double click on 武汉, no current test covers it at all. The new case expects exactly the default texts and the default code string.

Each new test calls `open()` first, as the class comment requires. I extend that comment to say that the two helpers work on the screens `open()` sets up. I take care that nothing in it becomes false: every test still toggles rows and checks them in the list, the area code or the home screen.

@@ -3,7 +3,9 @@
  * the home tab's menu and builds CityListActivity from the intent that tab started. Each test then
  * toggles list rows and checks the result in three places: the list's own text, the application's
  * area code, and the home screen once the host resumes. open() sets the shared fields host, home
- * and list that texts() and areaCode() read, so every test calls it first.
+ * and list that texts() and areaCode() read, so every test calls it first. toggle() clicks rows of
+ * that list and closeToHome() leaves the region screen for the resumed home screen, both relying
+ * on the fields open() sets.
  */
 package com.cyrevan.menu;
 
@@ -73,19 +75,31 @@
 		return ((CyreVanApplication) home.getApplication()).getAreaCode();
 	}
 
+	/** Clicks the given rows in order, then lets the main looper run so the ticks are drawn. */
+	private void toggle(int... rows) {
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the region screen and pauses and resumes the host, which is what the home screen's
+	 * re-check of its lists relies on; returns the home screen's root view.
+	 */
+	private View closeToHome(ActivityController<CityListActivity> cities) {
+		cities.pause().stop().destroy();
+		host.pause().resume();
+		return home.getWindow().getDecorView();
+	}
+
 	@Test
 	public void chosenRegionsFilterHomeLists() throws Exception {
 		ActivityController<CityListActivity> cities = open();
 		// From the default ticks on rows 0 to 3, row 0 (北京) is unticked and row 4 (武汉) ticked.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(0, 4);
 		assertEquals("北京 上海 √ 广州 √ 广东 √ 武汉 √ 成都 ", texts(list));
-		cities.pause().stop().destroy();
-		// Pausing and resuming the host is what the home screen's re-check of its lists relies on
-		// in this test.
-		host.pause().resume();
-		View screen = home.getWindow().getDecorView();
+		View screen = closeToHome(cities);
 		waitFor(() -> !texts(screen).contains("星辰"));
 		assertTrue(texts(screen).contains("江城建设校园招聘宣讲会"));
 		assertTrue(texts(screen).contains("江城建设工程有限公司"));
@@ -102,10 +116,42 @@
 		ActivityController<CityListActivity> cities = open();
 		// Unticking all four default rows leaves no region, which the area code shows as an empty
 		// string.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(list).performItemClick(i);
-		}
+		toggle(0, 1, 2, 3);
 		cities.pause();
 		assertEquals("", areaCode());
 	}
+
+	@Test
+	public void tickingRowTwiceRestoresIt() throws Exception {
+		ActivityController<CityListActivity> cities = open();
+		// A second click on 武汉 takes back the first, so the list and the area code are the
+		// defaults again.
+		toggle(4, 4);
+		assertEquals("北京 √ 上海 √ 广州 √ 广东 √ 武汉 成都 ", texts(list));
+		cities.pause();
+		assertEquals("110000,310000,440100,440000", areaCode());
+	}
+
+	@Test
+	public void onlyChengduShowsTianfu() throws Exception {
+		ActivityController<CityListActivity> cities = open();
+		// The four default rows are unticked and row 5 (成都) ticked, leaving it the only region.
+		toggle(0, 1, 2, 3, 5);
+		assertEquals("北京 上海 广州 广东 武汉 成都 √ ", texts(list));
+		View screen = closeToHome(cities);
+		waitFor(() -> texts(screen).contains("天府"));
+		assertFalse(texts(screen).contains("星辰"));
+		assertFalse(texts(screen).contains("江城"));
+	}
+
+	@Test
+	public void choicesCarryIntoReopenedScreen() throws Exception {
+		ActivityController<CityListActivity> cities = open();
+		toggle(0);
+		cities.pause().stop().destroy();
+		assertEquals("310000,440100,440000", areaCode());
+		// A fresh region screen shows the saved choice rather than the four default ticks.
+		open();
+		assertEquals("北京 上海 √ 广州 √ 广东 √ 武汉 成都 ", texts(list));
+	}
 }
